The login exchange does not notice when a reply carries no token. A first reply without its token still lets the second request go out, with whatever was read placed in the header. A second reply without its token either breaks with a bare null pointer error or ends in a header that cannot work. Both logins also sit in one long method, which makes this hard to see. Each login should stand on its own, and a reply lacking its token should end the login with an error naming the login and the missing field. Successful logins and Mock runs must give the same header text as today.

The present execute does three jobs in one body. It builds the JSON object that ends up in the kmauthtoken header, it performs the integration login, and it performs the user login. The object called file is shared by all three and changes between them, so its content at any point depends on how far down the method one has read. The comments work hard to explain that, which tells me the structure is not doing it.

The more serious trouble is what happens to the replies. After the first request, the result of JsonUtil.getText for authenticationToken goes into accessToken, and accessToken goes straight into file under integrationUserToken. Nothing between those two points asks whether there was a token at all. The second request is then prepared with that header and sent.

The second reply is handled differently again. Its authenticationToken field is fetched with get and asText directly, because the field holds JSON text that has to be parsed once more. If the field is absent, get returns null and asText fails with a NullPointerException. The handlers in the calling method are for IOException and URISyntaxException, so that failure goes past ExceptionFactory.wrap and reaches the caller with no word about logging in. If the outer field is there but the inner userToken is not, the result of getText again goes unchecked into the object, and execute returns it as a finished header.

Take a first reply of {} with a site name of S. I have not confirmed what getText does with a missing field, but it probably returns null. Under the present lines the second request then carries {"siteName":"S","localeId":"en_US","integrationUserToken":null}. Whatever the server answers to that, the error concerns the second request, although the first one is where things went wrong. Under the new lines the login stops after the first reply with an IOException reading "No authenticationToken in the reply to the integration login", and the second request is never sent.

Now take a good first reply and a second reply of {}. Today that is the NullPointerException. With the new code it is an IOException reading "No authenticationToken in the reply to the user login". If the second reply is {"authenticationToken":"{}"}, the outer field is fine and the inner object is empty, so the message names userToken instead. That distinction is useful, because the two cases point to different problems on the other side.

I want the structure to make the order obvious, so execute becomes the outline: create the header object, run the integration login, add its token, run the user login, add its token, return the text. Each login becomes a private method that takes the header as finished text and returns one string. Neither of them can alter the header object, so the only place where it grows is execute. The name file also goes, since the object is a header and not a file; I call it header.

A smaller option would be to leave the long method alone and put a check after each read. That would cover the missing tokens, but there are three reads, and the second of them sits inside an argument to readValue. Three separate checks in an already crowded method would make it worse to follow. With the logins split, one helper, requireText, serves all three reads and applies one rule about what counts as missing.

For that helper I read the field through JsonNode itself and not through getText. The second login already uses get and asText on the same kind of body, so I know that works here, and it leaves me with no guess about how getText reports an absent field. The rule is that a null body, a missing field, an explicit JSON null and an empty text all mean that no token came back. The JSON null case needs its own test, because asText on such a node gives the four letters null, which would otherwise pass as a token.

The inner JSON text is now read as a JsonNode where the present code asks for an ObjectNode. With that, an inner text such as [] or null parses without complaint, and requireText then reports userToken as missing, in the same words as any other missing token. Today [] is rejected by Jackson during readValue, which is an IOException as well, so the kind of failure stays and only the wording improves. Text that is not JSON at all still fails inside readValue as an IOException, and I leave that as it is.

I choose IOException for the missing token because execute already declares it and the caller already passes it through ExceptionFactory.wrap. No signature has to grow and no new exception type is needed. Since execute throws before it returns, nothing new is stored, so sessionToken keeps whatever it held before the call. I considered clearing it on a failed login, but an IOException from either request leaves it untouched today, and I see no reason for a missing token to behave differently. The comment in that handler should say so.

The Mock branch has to come through unchanged. It sends nothing and uses XXX and YYY, and those values never pass through requireText because they do not come from a reply. For a site name of S, execute still returns {"siteName":"S","localeId":"en_US","integrationUserToken":"XXX","userToken":"YYY"}. Both request objects are still built in Mock mode, including resolving the two paths, so a bad base address still shows up there as it does now.

On a real login with good replies the requests also stay the same. Both paths, the Accept and Content-Type headers, the login, password and siteName fields in the JSON body, and the order of keys in the header object are as before. If the first reply is {"authenticationToken":"T1"} and the second is {"authenticationToken":"{\"userToken\":\"U1\"}"}, the present and the new code both finish with T1 under integrationUserToken and U1 under userToken. I keep the parameters of execute and its package level access, since other code in the package, probably a test, may call it directly.

Some documentation has to move along. The opening comment of the file describes execute as the place where both requests are made, which stops being true, so it should describe the two steps and the failure. The comment on execute should promise that the returned text always carries both tokens. The remark that the requests must run in order belongs with the code in execute that orders them.

A test should pin down four things with a stubbed context: the Mock result as exact text; the header of the second request after a good first reply; that a first reply without a token raises an IOException and leads to exactly one call of doREST; and that a second reply fails with the right field name when the outer field is missing, is JSON null, or holds {}. The JSON null case is the one I most want covered, since a careless rewrite of the helper would let it through without any visible sign.

@@ -1,9 +1,11 @@
 /*
  * Logs in through two HTTP requests and keeps the combined token that results for later requests.
  * reauthenticate reads the secrets from the connection options and passes them to execute. execute
- * posts JSON credentials to an integration authorize endpoint and adds the returned token to a
- * JSON header object. It then posts form-encoded client credentials with that header to a second
- * authorize endpoint and adds the user token from that reply. The finished JSON text is stored in
+ * builds a JSON header object and fills it in two steps. loginIntegrationUser posts JSON
+ * credentials to an integration authorize endpoint and returns the integration token. loginUser
+ * posts form-encoded client credentials, with that token in the header, to a second authorize
+ * endpoint and returns the user token. A reply without the token that a step needs ends the login
+ * with an IOException naming the step and the field. The finished JSON text is stored in
  * sessionToken, and setHttpHeaders then sends it in the kmauthtoken header.
  */
 package com.ibm.norbevia.jdbc.autorest.adapter;
@@ -18,6 +20,7 @@
 import com.ibm.norbevia.autorestphoenix.api.core.JsonUtil;
 import com.ibm.norbevia.autorestphoenix.api.core.ContentType2;
 import com.ibm.norbevia.autorestphoenix.api.props.PropertyBag;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -92,7 +95,8 @@
         catch (IOException e)
         {
             // The method declares no checked exceptions, so I/O and URI failures are rethrown
-            // through ExceptionFactory.wrap.
+            // through ExceptionFactory.wrap. A login reply without its token arrives here as an
+            // IOException too, and sessionToken then keeps the value it had before the call.
             throw ExceptionFactory.wrap(e);
         }
         catch (URISyntaxException ex)
@@ -103,30 +107,47 @@
 
     /**
      * Returns the JSON text of the header object after both steps, holding siteName, localeId,
-     * integrationUserToken and userToken.
+     * integrationUserToken and userToken. Throws an IOException when either reply lacks its token,
+     * so the returned text always carries both.
      */
     String execute(RestContext context, String secToken, String username, String password,
             String clientId, String clientSecret) throws IOException, URISyntaxException
+    {
+        // This one object is built up in order: sent as the first step's header, extended with
+        // integrationUserToken for the second step's header, then with userToken for the return
+        // value. The second step needs the token of the first, so they must run in this order.
+        ObjectNode header = JsonUtil.MAPPER.createObjectNode();
+        header.put("siteName", secToken);
+        header.put("localeId", "en_US");
+
+        String integrationToken = loginIntegrationUser(context, header.toString(), secToken,
+                username, password);
+        header.put("integrationUserToken", integrationToken);
+
+        String userToken = loginUser(context, header.toString(), secToken, clientId, clientSecret);
+        header.put("userToken", userToken);
+
+        return header.toString();
+    }
+
+    /**
+     * First step: posts the user's credentials as JSON and returns the integration token. At this
+     * point headerText carries only siteName and localeId.
+     */
+    private String loginIntegrationUser(RestContext context, String headerText, String secToken,
+            String username, String password) throws IOException, URISyntaxException
     {
         URI endpoint = context.resolveUri("/km/api/latest/auth/integration/authorize", null);
         HttpPost request = new HttpPost(endpoint);
         request.setHeader("Accept", "application/json");
         request.setHeader("Content-Type", "application/json");
-    
-        // This one object is built up in order: sent as the first request's header, extended with
-        // integrationUserToken for the second request's header, then with userToken for the return
-        // value.
-        ObjectNode file = JsonUtil.MAPPER.createObjectNode();
-        file.put("siteName", secToken);
-        file.put("localeId", "en_US");
-        // At this point the header value carries only siteName and localeId.
-        request.setHeader("kmauthtoken", file.toString());
-    
-        ObjectNode issueType = JsonUtil.MAPPER.createObjectNode();
-        issueType.put("login", username);
-        issueType.put("password", password);
-        issueType.put("siteName", secToken);
-        request.setEntity(new StringEntity(issueType.toString(), JsonUtil.CHARSET));
+        request.setHeader("kmauthtoken", headerText);
+
+        ObjectNode credentials = JsonUtil.MAPPER.createObjectNode();
+        credentials.put("login", username);
+        credentials.put("password", password);
+        credentials.put("siteName", secToken);
+        request.setEntity(new StringEntity(credentials.toString(), JsonUtil.CHARSET));
     
         String accessToken;
         // When the native command text is "Mock", no request is sent and a fixed placeholder token
@@ -135,21 +156,27 @@
         {
             RestResponse response = context.doREST(request, OperationType.LOGIN, null, ContentType2.JSON,
             "OracleKM.reauthenticate1");
-            accessToken = JsonUtil.getText(response.getJsonBody(), "authenticationToken");
+            accessToken = requireText(response.getJsonBody(), "authenticationToken", "integration login");
         }
         else
         {
             accessToken = "XXX";
         }
-        file.put("integrationUserToken", accessToken);
-        
+        return accessToken;
+    }
+
+    /**
+     * Second step: posts the client credentials as a form and returns the user token. Here
+     * headerText also carries integrationUserToken from the first step.
+     */
+    private String loginUser(RestContext context, String headerText, String secToken,
+            String clientId, String clientSecret) throws IOException, URISyntaxException
+    {
         URI endpoint2 = context.resolveUri("/km/api/latest/auth/authorize", null);
         HttpPost request2 = new HttpPost(endpoint2);
         request2.setHeader("Accept", "application/json");
         request2.setHeader("Content-Type", "application/x-www-form-urlencoded");
-        // The header now also carries integrationUserToken from the first step, so both requests
-        // must run in this order.
-        request2.setHeader("kmauthtoken", file.toString());
+        request2.setHeader("kmauthtoken", headerText);
         
         // The client ID and secret are sent as the userName and password form fields.
         List <NameValuePair> params = new ArrayList <>(4);
@@ -163,19 +190,33 @@
         if (!"Mock".equals(context.getNativeCommandText(null)))
         {
             RestResponse response2 = context.doREST(request2, OperationType.LOGIN, null, ContentType2.JSON, "OracleKM.reauthenticate2");
+            String tokenText = requireText(response2.getJsonBody(), "authenticationToken", "user login");
             // The authenticationToken field of this reply is itself JSON text, so it is parsed a
-            // second time to read userToken.
-            ObjectNode json = JsonUtil.MAPPER.readValue(response2.getJsonBody().get("authenticationToken").asText(),
-                    ObjectNode.class);
-            accessToken2 = JsonUtil.getText(json, "userToken");
+            // second time to read userToken. Reading it as a plain JsonNode leaves it to
+            // requireText to report JSON that is not an object.
+            JsonNode json = JsonUtil.MAPPER.readValue(tokenText, JsonNode.class);
+            accessToken2 = requireText(json, "userToken", "user login");
         }
         else
         {
             accessToken2 = "YYY";
         }
-        file.put("userToken", accessToken2);
-        
-        return file.toString();
+        return accessToken2;
+    }
+
+    /**
+     * Returns the text of a field that the login cannot go on without. Throws an IOException that
+     * names the field and the login step when the reply does not hold it.
+     */
+    private static String requireText(JsonNode json, String field, String step) throws IOException
+    {
+        JsonNode value = json == null ? null : json.get(field);
+        // A JSON null has to be checked for by itself, because its asText is the word "null".
+        if (value == null || value.isNull() || value.asText().isEmpty())
+        {
+            throw new IOException("No " + field + " in the reply to the " + step);
+        }
+        return value.asText();
     }
 
     @Override
